The exercise level picker always puts five buttons in a row and stretches them to the screen width. On a tablet or in landscape the buttons become enormous, and the sixty levels turn into a very long column. The picker also always opens at level 1, so a player who has unlocked dozens of levels has to hunt for their place every time.

Wide screens should get more buttons per row, still in multiples of five, at a sensible size. The picker should open with the highest unlocked level in view. Ordinary portrait phones should keep the grid they have now.

The picker computes one number, step, as the screen width minus two size_8 margins divided by five, and everything else follows from it. Each button is a step by step square, its label is step / 3 pixels high, its column is i % 5 and its row is i / 5. The five is written into three separate expressions, so the number of rows is twelve on every device and the only thing that varies is how big the squares are.

That works on a portrait phone and goes wrong as soon as the screen is wide. Take a tablet 2560 pixels wide at density 2, and suppose size_8 resolves to 16 pixels. The present lines give step = (2560 - 32) / 5 = 505, a label size of 168f, and twelve rows adding up to 6060 pixels of height. Only about three rows would fit on a screen 1600 pixels tall, and each button is more than 250 dp across, which is absurd for a two-digit number.

The second half of the problem is where the player lands. onCreate calls createViews and then builds the SoundHelper; nothing there moves the grid to the player's place. maxLevel is read from the preferences and decides which buttons respond and which background each one gets, but the screen does not otherwise use it. Someone on level 43 starts at level 1 on each visit. Both halves are the same complaint, namely too much scrolling before the wanted level can be tapped, so I treat them together.

For the columns I want a ceiling on the cell size and not a table of screen classes. A ceiling of 96 dp leaves ordinary phones alone: five such cells make 480 dp, and portrait phones are usually narrower than that. Once the available width passes the ceiling, the row has to hold more cells. The ceiling is converted from dp to pixels with TypedValue, which this code already uses for the label size.

I considered letting the column count be whatever the division yields, which would give fourteen columns on that tablet. I prefer to grow in blocks of five. Rows then begin at 1, 11, 21 in ten columns, or at 1, 16, 31 in fifteen, which is much easier to scan than 1, 15, 29. It also has a pleasant lower bound: the tightest case is just past 480 dp, where ten columns appear and each cell is about 48 dp, still a comfortable touch target.

So the new calculation takes the available width, divides it by the width of five cells at the ceiling, rounds up, and never goes below one block. On the tablet the ceiling is 192 pixels, a block is 960, and 2528 / 960 rounds up to 3 blocks. That is fifteen columns, a cell of 2528 / 15 = 168 pixels, a label of 56f and four rows, 672 pixels in all. The whole set of levels fits at once.

On a phone 1080 pixels wide at density 3, with size_8 at 24 pixels, the available width is 1032. The present lines give a step of 206 and a label of 68f. Under the new lines the block is 1440 pixels, one block is enough, the column count is five, and the cell is again 1032 / 5 = 206. With one block the formulas reduce to the present ones, so this phone gets exactly the grid it has now, margins included.

I keep the geometry in a small private class with the column count, the cell size, the label size and the layout parameters for an index. The reason is that the column count is used in both the column and the row formula, and once it stops being a literal those two must never disagree. The creation loop then only asks for the label size and for parameters by index. A GridLayout would be the other option, but the buttons already live in binding.exercisesLayout with RelativeLayout parameters, and swapping the container would mean touching the layout resource for no visible gain.

For the opening position I use requestRectangleOnScreen on the button itself and do not call a scroll container directly. I assume exercisesLayout sits inside something scrollable, because twelve rows are taller than most phones, but this still has to be checked in the layout resource. The request travels up through the parents, so whichever one scrolls can answer it, and if none does the call is harmless.

The request has to wait until the buttons have a size. In onCreate nothing is laid out, so width and height are zero; posting the work to the button defers it until after the first layout pass. I ask for an area one row taller on each side than the button, so the player sees the rows around the current one and the button is not pressed against an edge. Near the top or bottom of the grid that area runs past the content, and a standard scroll view clamps it.

On the same phone, level 43 has index 42, which is row 8 and starts at 1648 pixels. With a viewport 1700 pixels high, most of that button lies below the fold today. The requested area ends at 1648 + 412 = 2060, so the content moves up by 360 pixels and the button is fully visible with the next row under it. For a new player with maxLevel at 1, the area begins above the grid and nothing moves.

maxLevel comes from stored data, so I cannot use it as an index without bounding it. A value of 0 or less unlocks nothing and a value over 60 unlocks everything; clamping to the range 1 to LEVELS_SIZE before subtracting one gives the first and the last button in those cases. The rule for which buttons respond stays i < maxLevel. If the activity is recreated, for example on rotation, the picker returns to the highest unlocked level even if the player had scrolled elsewhere. I accept that, because an old pixel offset means little once the column count has changed.

Callers should not have to change. ExerciseMainActivity starts this screen with a plain Intent and no extras, and ExercisesLevelsActivityFree overrides startLevel with the same View parameter, which I leave as it is; that subclass simply inherits the new grid. The helpers I need are private, LEVELS_SIZE keeps its value, and labels remain plain numbers. The comments that promise five per row and twelve rows do have to be corrected.

A test should pin the geometry at two widths. On a narrow portrait configuration, the button labelled 8 should have a left margin of two cells and a top margin of one. On a tablet configuration of 1280 dp it should have a left margin of seven cells and a top margin of zero, with no cell larger than 96 dp. For the opening position, storing 60 under LEVEL and laying the activity out should leave the last button visible, and storing 0 or 100 should open the screen without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the exercise level picker: a grid of 60 numbered buttons, five per row, sized from the
- * screen width. The number of unlocked levels is read from the "EXERCISES_LEVELS" preferences key
+ * Shows the exercise level picker: a grid of 60 numbered buttons sized from the screen width. A row
+ * holds five of them, or a larger multiple of five on wide screens, and the picker opens with the
+ * highest unlocked level in view.
+ * The number of unlocked levels is read from the "EXERCISES_LEVELS" preferences key
  * "LEVEL" (default 1), and only those buttons get a click listener and the blue background. A tap
  * plays sounds, passes the 1-based level to ExerciseGameActivity in the "LEVEL" extra, and closes
  * this screen. The SoundHelper is built in onCreate after the grid exists, plays music on resume,
@@ -9,6 +11,7 @@
 package com.drarelin.mathgames.exercises
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -33,16 +36,29 @@
 
     companion object {
         /**
-         * Sixty levels at five per row give twelve rows.
+         * Sixty levels give twelve rows of five, six rows of ten or four rows of fifteen.
          */
         const val LEVELS_SIZE = 60  //Размер уровней
+
+        /**
+         * The number of columns is always a multiple of this, so that rows begin at round places
+         * such as 1, 11, 21.
+         */
+        private const val COLUMNS_BLOCK = 5
+
+        /**
+         * Largest side of a button in dp. A screen that would need larger buttons to fill its
+         * width gets another block of columns instead.
+         */
+        private const val MAX_CELL_DP = 96f
     }
     /**
      * Holds the 1-based number of the last tapped level, set in startLevel.
      */
     var level: Int = 0
     /**
-     * Count of unlocked levels: buttons whose index is below this value are clickable.
+     * Count of unlocked levels: buttons whose index is below this value are clickable, and the
+     * last of them is brought into view when the screen opens.
      */
     private var maxLevel: Int = 0
     /**
@@ -68,6 +84,28 @@
         SLIDE_FORWARD,
     }
 
+    /**
+     * Geometry of the button grid: how many cells a row holds and the side of a cell in pixels.
+     * Cells are filled from left to right, then from top to bottom.
+     */
+    private class LevelsGrid(val columns: Int, val cellSize: Int) {
+        /**
+         * Label size in pixels. Integer division happens before the conversion: 209 / 3 gives 69f.
+         */
+        val textSize: Float = (cellSize / 3).toFloat()
+
+        /**
+         * Places the button with the given 0-based index. With five columns, index 7 falls into
+         * column 2 and row 1; with ten columns it falls into column 7 and row 0.
+         */
+        fun layoutParams(index: Int): RelativeLayout.LayoutParams {
+            val params = RelativeLayout.LayoutParams(cellSize, cellSize)
+            params.leftMargin = cellSize * (index % columns)
+            params.topMargin = cellSize * (index / columns)
+            return params
+        }
+    }
+
     //Переключение уровней
     private val btnClick = View.OnClickListener { v -> startLevel(v) }
 
@@ -76,6 +114,7 @@
         binding = ActivityExercisesLevelsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         createViews()
+        showLastOpenLevel()
         //Инициализация звуков
         sound = SoundHelper(this, sIds)
     }
@@ -98,12 +137,7 @@
     //-------------------------------自定义函数----------------------------------------------
     //Инициализация окна, создание кнопок выбора уровней, определение сколько уровней считать
     internal fun createViews() {
-        val width: Int = DisplayMetricsHelper().getMetrics(this).widthPixels
-        // Five equal cells fit the width minus two size_8 margins, with integer division. If the
-        // width were 1080 px and size_8 were 16 px, step = (1080 - 32) / 5 = 209.
-        val step = (width - resources.getDimensionPixelSize(R.dimen.size_8) * 2) / 5
-        // Integer division happens before the conversion: 209 / 3 gives 69f.
-        val textSize = (step / 3).toFloat()
+        val grid = measureGrid()
         //По умолчанию открыт только первый уровень
         maxLevel = getSharedPreferences("EXERCISES_LEVELS", MODE_PRIVATE).getInt("LEVEL", 1 )
 
@@ -114,12 +148,8 @@
             btns[i] = Button(this)
             btns[i]!!.text = (i + 1).toString()
             btns[i]!!.setTextColor(ContextCompat.getColor(this, R.color.white_80))
-            btns[i]!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            val buttonLayoutParams = RelativeLayout.LayoutParams(step, step)
-            // Column is i % 5 and row is i / 5. For example, i = 7 gives column 2 and row 1, so
-            // left = 2 * step and top = step.
-            buttonLayoutParams.leftMargin = step * (i % 5) + 0
-            buttonLayoutParams.topMargin = step * (i / 5) + 0
+            btns[i]!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, grid.textSize)
+            val buttonLayoutParams = grid.layoutParams(i)
             binding.exercisesLayout.addView(btns[i], buttonLayoutParams)
             // With the default maxLevel of 1, only the button labelled "1" is clickable. A value
             // of 60 or more unlocks every button, and 0 or less unlocks none.
@@ -130,6 +160,34 @@
                 // Locked buttons get no listener, so tapping them does nothing.
                 btns[i]!!.setBackgroundResource(R.drawable.rectangle_white_blue_small)
             }
+        }
+    }
+
+    //Расчёт сетки: число кнопок в ряду и размер кнопки по ширине экрана
+    private fun measureGrid(): LevelsGrid {
+        val width: Int = DisplayMetricsHelper().getMetrics(this).widthPixels
+        // The cells share the width minus two size_8 margins.
+        val available = width - resources.getDimensionPixelSize(R.dimen.size_8) * 2
+        val maxCell = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MAX_CELL_DP, resources.displayMetrics
+        ).toInt()
+        // Rounding up keeps every cell within maxCell. If available were 2528 px and maxCell were
+        // 192 px, three blocks would give 15 columns of 168 px.
+        val blockWidth = maxCell * COLUMNS_BLOCK
+        val blocks = maxOf(1, (available + blockWidth - 1) / blockWidth)
+        val columns = blocks * COLUMNS_BLOCK
+        return LevelsGrid(columns, available / columns)
+    }
+
+    //Прокрутка к последнему открытому уровню
+    private fun showLastOpenLevel() {
+        // The stored value may lie outside 1..LEVELS_SIZE, so it is bounded before use as an index.
+        val btn = btns[maxLevel.coerceIn(1, LEVELS_SIZE) - 1] ?: return
+        // Posted, because the button has no size until the first layout pass is over.
+        btn.post {
+            // One more row above and below, so that the neighbouring levels are seen too.
+            val area = Rect(0, -btn.height, btn.width, btn.height * 2)
+            btn.requestRectangleOnScreen(area, true)
         }
     }
 
